The card list tests look at the screen and the stored values only while the first MainActivity is still open. Nothing checks that what a user did is still there when the list is opened again: a deleted card staying gone, an added card coming back with its fields, the use count moving a card up the use order, the dark theme switch keeping its position. These are the changes a user expects to last. Please cover them across a second start of the screen, including deleting the only card, and keep every existing check.

The header of this test class says what it does: each test seeds "card_list", launches MainActivity, drives the screen, then checks the stored set, toasts and the started intent. That is a single launch per test. The screen that makes a change is also the only screen that ever displays it. A list can look right simply because the activity still holds the right objects in memory, and a stored string can look right although a fresh activity would read it differently.

The settings test shows the gap most plainly. It opens settings, clicks the toggle and asserts that "dark_theme" is stored as false. It never looks at the switch again. If the activity wrote the key but always drew the switch from a fixed starting value, the test would still pass, and a user would find the switch in the wrong position on the next visit.

The adding test has the same shape. It ends by splitting the stored entry and comparing the first three fields, then the count "0" and the colour. That pins the written side well. The reading side, for an entry the form itself has produced, is not touched there: nothing in that ending takes the stored string back through a new activity.

What I need is a way to start the screen a second time without seeding. Calling launch again does not serve, because the seeding it performs would overwrite exactly the state I want to examine. So I add a small restart helper that closes the given scenario, launches MainActivity once more and returns the new scenario. It never writes to the preferences, which is the whole point of it.

ActivityScenario also offers recreate, and I considered it. It models a configuration change, so saved instance state is handed to the new activity. A list kept in saved state would then survive without having been stored at all, and the test would prove less than it appears to. Closing and launching gives the second activity nothing but the preferences, which is closer to a user leaving and coming back.

There is a limit I should be honest about. Both activities run in one process, so they probably share the same in-memory preferences object. The restart shows that the values reach the preferences and are read back and parsed correctly; it does not show that they reach the disk. I accept that, since simulating process death would need much heavier machinery, and I keep the helper's comment to what it really does.

For the use order I seed two neutral cards, Аптека with count 3 and Библиотека with count 2. Sorted by use, Аптека comes first. I then open Библиотека twice, with a restart after each opening, so its count should go 2, 3, 4. The stored set must hold 3 and 4 with every other field unchanged, and choosing the use order on the last screen must give Библиотека, then Аптека.

Two openings matter there. After only one, both counts are 3 and the order depends on how ties are broken, which I do not want to pin by accident. With a restart between them, the second increment has to build on the count read from storage: a fresh screen that lost the first one would end at 3 and fail the comparison. I choose the sort again after the restarts, so the test makes no claim about whether the chosen order itself is remembered.

The deletion test currently finishes by checking that back leaves selection mode and that the activity is not finishing. I continue from there with a restart and expect the list to show only В, with its stored entry "В|3|barcode|6|0|-1". Under the present ending, a deletion that reappeared on the next start would pass that ending unnoticed; with the restart it fails with the extra names in the message.

Deleting the only card deserves its own case. An empty result is where a store is most easily skipped or misread, for instance by a guard that refuses to save nothing. I seed "А|1", long press it, delete it, and expect "Нет карт" both at once and after the restart, with an empty stored set. I look for the message and not for an empty list there, because the scrollable list may well not exist when there is nothing to show.

For adding, I write a separate case and leave the existing one as it is, since that one is about the refused blank and the exact stored fields. The new case types Библиотека and 777 into the form, saves, restarts and checks that the list reads А, Библиотека. Then it opens the new card and reads the intent: name, code 777, type "barcode" and the white colour as an int. Finally the stored count must be "1", one up from the "0" that the form writes.

The settings test needs care about what the switch position means. The test knows that the first click stores false, but the drawn state could in principle be inverted relative to the stored flag. So I record the toggle state before the click and, after the restart, require it to differ. A switch has two positions, so differing means it stands where the user left it, and I do not have to assume which one counts as on.

I then click once more and expect true, reading with false as the default. The default matters: the existing assertion reads with true so that a missing key fails it, and the mirrored one must read with false for the same reason. With the present lines only the step from unset to false is covered; with the new ones the path runs from unset to false, through a restart, and back to true. I compare only after the restart, so a theme change that rebuilds the screen cannot disturb the test.

The rest is small. The class comment has to say that some tests start the screen a second time, otherwise it describes only part of the file. Two more assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class already in use. No existing assertion is dropped or relaxed, and nothing outside the tests changes. If one of the new cases fails, that points to a change which does not last, and the screen is probably the place to fix it.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the card list. Each test seeds "card_list" and launches MainActivity.
  * It then reads the list's children in their displayed order, drives search, sort, selection,
  * adding, settings and opening a card, and checks the stored set, toasts and the intent that was
- * started.
+ * started. Where a change has to last, the test starts the screen a second time and checks what
+ * the new one shows.
  */
 package ru.draretec.seacard
 
@@ -24,6 +25,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,21 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the screen and starts it again without seeding, so the new one has only the
+     * preferences to go by. Both run in one process: this checks what is stored and read back, not
+     * that it reached the disk.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun stored() = cards.getStringSet("card_list", emptySet())!!
+
+    /** The position of the only switch on the settings screen. */
+    private fun toggleState() = rule.onNode(isToggleable()).fetchSemanticsNode()
+        .config[SemanticsProperties.ToggleableState]
 
     /**
      * The scrollable list is found as the node with a scroll-to-index action. The texts of each
@@ -92,6 +109,26 @@
         assertEquals(listOf("А", "В", "Б"), listed())
         chooseInMenu("По имени")
         assertEquals(listOf("А", "Б", "В"), listed())
+    }
+
+    @Test
+    fun useOrderCountsOpeningsAcrossRestarts() {
+        // Counts 3 and 2 put Аптека first by use. Two openings, each followed by a new start, take
+        // Библиотека from 2 to 4, past the other card and clear of a tie.
+        var scenario = launch("Аптека|1|barcode|100|3|-1", "Библиотека|2|barcode|200|2|-1")
+        chooseInMenu("По использованию")
+        assertEquals(listOf("Аптека", "Библиотека"), listed())
+        repeat(2) {
+            rule.onNodeWithText("Библиотека").performClick()
+            scenario = restart(scenario)
+        }
+        assertEquals(
+            setOf("Аптека|1|barcode|100|3|-1", "Библиотека|2|barcode|200|4|-1"),
+            stored()
+        )
+        // The order is chosen again, so nothing is claimed about the choice being remembered.
+        chooseInMenu("По использованию")
+        assertEquals(listOf("Библиотека", "Аптека"), listed())
     }
 
     @Test
@@ -113,6 +150,23 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("SeaCard").assertExists()
         scenario.onActivity { assertFalse(it.isFinishing) }
+        // The deleted cards do not come back with a new start.
+        restart(scenario)
+        assertEquals(listOf("В"), listed())
+        assertEquals(setOf("В|3|barcode|6|0|-1"), stored())
+    }
+
+    @Test
+    fun deletingTheOnlyCardLeavesNoCardsAfterRestart() {
+        // The empty set has to be stored too, or the card would be back on the next start.
+        val scenario = launch("А|1")
+        rule.onNodeWithText("А").performTouchInput { longClick() }
+        rule.onNodeWithText("Выбрано: 1").assertExists()
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        rule.onNodeWithText("Нет карт").assertExists()
+        restart(scenario)
+        rule.onNodeWithText("Нет карт").assertExists()
+        assertEquals(emptySet<String>(), stored())
     }
 
     @Test
@@ -136,14 +190,46 @@
     }
 
     @Test
+    fun addedCardIsListedAndOpensAfterRestart() {
+        // The form writes the entry and the new start has to parse it, so the extras show whether
+        // both agree on name, code, type and colour.
+        val scenario = launch("А|1")
+        rule.onNodeWithContentDescription("Добавить карту").performClick()
+        rule.onNodeWithText("Название карты").performTextInput("Библиотека")
+        rule.onNodeWithText("Номер карты").performTextInput("777")
+        rule.onNodeWithText("Сохранить карту").performClick()
+        val restarted = restart(scenario)
+        assertEquals(listOf("А", "Библиотека"), listed())
+        rule.onNodeWithText("Библиотека").performClick()
+        restarted.onActivity {
+            val intent = shadowOf(it).nextStartedActivity
+            assertEquals(CardDetailActivity::class.java.name, intent.component?.className)
+            assertEquals("Библиотека", intent.getStringExtra("card_name"))
+            assertEquals("777", intent.getStringExtra("card_code"))
+            assertEquals("barcode", intent.getStringExtra("code_type"))
+            assertEquals(0xFFFFFFFF.toInt(), intent.getIntExtra("card_color", 0))
+        }
+        // The form stores count 0, and this is the first opening.
+        assertEquals("1", stored().single { it.startsWith("Библиотека|") }.split("|")[4])
+    }
+
+    @Test
     fun settingsSwitchStoresDarkTheme() {
-        launch()
+        val scenario = launch()
         rule.onNodeWithText("Нет карт").assertExists()
         chooseInMenu("Настройки")
+        val initial = toggleState()
         rule.onNode(isToggleable()).performClick()
         val settings = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The switch is expected to store false, since an unset dark_theme reads as true.
         assertFalse(settings.getBoolean("dark_theme", true))
+        // A new start shows the switch where it was left, and another tap stores true. The default
+        // is false here, so a missing key fails the check.
+        restart(scenario)
+        chooseInMenu("Настройки")
+        assertNotEquals(initial, toggleState())
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(settings.getBoolean("dark_theme", false))
     }
 
     @Test
